Every save through PersistentRegistry discards the state of all pending keys, with no way to exempt one. That suits most content, but a half-filled form that is pending at the moment of a save loses its input, even though the screen may still need it. Callers should be able to mark a key with retainState(key) so that saves leave its state alone, and withdraw the mark with releaseState(key). Removing a key's state explicitly should end its retention too. A key that cannot be saved should be refused with an IllegalArgumentException. Keys nobody marks must behave as they do today.

Today performSave takes the holder out of wrappedHolder and, if there is one, walks pendingKeys and calls removeState on the holder for each key. Only then does it ask the delegate to build the saved map. So every pending key is treated the same way: its state is discarded just before the snapshot is made. The set is a plain collection of keys, and nothing records that one of them matters more than another.

The blanket rule is a sensible default, because it stops the saved map from growing with content that came and went. It is wrong for content holding something the user typed. The registry cannot tell the two apart, since it sees only keys, so the caller has to say which keys are worth keeping. What is missing is a place to record that choice and a save that respects it.

pendingKeys is public, so a caller could try to take its key out before a save. That is fragile. Keys probably enter the set through ForgetHandle, which receives the registry and a key and is a DisposableEffectResult, so the key would come back the next time the content goes away. The caller would also have to win a race against the next save. Filtering keys as they enter the set is no better: a key that was never recorded as pending could not be dropped by a later save once its retention ends.

A predicate passed to the constructor is the other candidate. It needs no extra state, but it fixes the policy when the registry is created, while the need usually changes with the content: a form is worth keeping once it has input and stops being so once it is submitted. I therefore prefer a second private set, retainedKeys, changed through retainState and releaseState. pendingKeys keeps its meaning and type, and the two facts, that a key is pending and that it is retained, stay independent.

Take pendingKeys holding "a" and "b", with a holder present. Under the present lines performSave calls removeState for both, whatever the caller would like. With "b" retained, the new lines pass only "a" to the holder, and the delegate then builds the map. If "b" is released afterwards, the next save passes both, because saving does not alter pendingKeys. With no key retained the filter lets everything through, in the same order as now, and with no holder the step is still skipped.

removeState needs attention as well. An explicit removal means the state is no longer wanted, so a leftover mark would silently protect whatever is later stored under the same key. I clear the mark after the holder call, so that when wrappedHolder is null the existing IllegalArgumentException is thrown first and the mark is untouched. This also makes it worth naming the holder inside performSave. An unqualified removeState within run does resolve to the holder, but the registry now has a removeState that does more, and the explicit receiver leaves no doubt about which one is meant.

retainState checks canBeSaved first. The holder probably stores its state under the key itself, so accepting a key the delegate rejects would be a promise that cannot be kept. Failing at the call points at the mistake, and the exception type matches what removeState already throws. Marks live in a set, so retaining twice equals retaining once and one release undoes it. Releasing an unknown key does nothing.

There is a limit I want documented rather than hidden. Marks are not part of the saved map, so a freshly created registry starts with none, and callers have to retain their keys again. I could store the marks through the delegate, but that would put an extra entry into saved data for a fact the caller already knows. Likewise releaseState does not discard anything by itself. It only returns the key to the ordinary rule, and removeState remains the way to drop state at once.

Tests can use a fake holder that records removeState calls. They should pin down that an unretained pending key is still passed on, that a retained one is not, even over two saves in a row, and that it is passed on by the first save after its release. They should also retain a key, call removeState on the registry, and check that the next save treats the key as ordinary if it is pending. One more case belongs there: a parent registry that rejects a key should make retainState throw.

@@ -10,6 +10,8 @@
 /**
  * Saving and lookups go to delegate, while providing content and removing state go through the holder in
  * wrappedHolder.
+ *
+ * A save discards the state of all pending keys, except for those marked with [retainState].
  */
 class PersistentRegistry(
     parentRegistry: SaveableStateRegistry?,
@@ -28,25 +30,53 @@
 
     val pendingKeys = mutableSetOf<Any>()
 
+    /**
+     * The keys whose state survives a save even while they are pending. The marks themselves are not
+     * saved, so a new registry starts without any.
+     */
+    private val retainedKeys = mutableSetOf<Any>()
+
     override fun canBeSaved(value: Any): Boolean = delegate.canBeSaved(value)
 
     override fun removeState(value: Any) {
         // Throws IllegalArgumentException while wrappedHolder is still null.
         wrappedHolder.value?.removeState(value) ?: throw IllegalArgumentException("null wrappedHolder")
+        // The state is gone on purpose, so a later one under the same key starts unmarked.
+        retainedKeys.remove(value)
     }
 
     override fun performSave(): Map<String, List<Any?>> {
-        // Each pending key is passed to the holder before the delegate builds the saved map; with
-        // no holder this step is skipped.
-        wrappedHolder.value?.run {
-            pendingKeys.forEach {
-                removeState(it)
-            }
+        // Each pending key that is not retained is passed to the holder before the delegate builds
+        // the saved map; with no holder this step is skipped. pendingKeys is left as it is, so a
+        // retained key is passed on by the first save after its release.
+        wrappedHolder.value?.let { holder ->
+            pendingKeys
+                .filterNot { it in retainedKeys }
+                .forEach { holder.removeState(it) }
         }
         return delegate.performSave()
     }
 
     override fun consumeRestored(key: String): Any? = delegate.consumeRestored(key)
+
+    /**
+     * Keeps the state of key through every save, even while the key is pending, until
+     * [releaseState] or [removeState] is called for it. Retaining a key twice has no further effect.
+     *
+     * Throws IllegalArgumentException for a key that cannot be saved.
+     */
+    fun retainState(key: Any) {
+        require(canBeSaved(key)) { "key cannot be saved: $key" }
+        retainedKeys.add(key)
+    }
+
+    /**
+     * Ends the retention of key. Its state is not discarded here; if the key is pending, the next
+     * save does that. Use [removeState] to discard the state at once.
+     */
+    fun releaseState(key: Any) {
+        retainedKeys.remove(key)
+    }
 
     override fun registerProvider(key: String, valueProvider: () -> Any?): SaveableStateRegistry.Entry {
         return delegate.registerProvider(key, valueProvider)
